Screens built on this base activity only start correctly when their type arguments have a simple shape. A view model that itself takes type arguments is ignored, so the screen gets no view model. An extra binding or view-model argument on an intermediate base class can be picked instead of the screen's own. A layout whose vm variable is typed as a parent of the view model never receives it. All of these should work, and screens that work today must keep working. If no binding class can be determined, the failure should be an IllegalStateException naming the screen.

The job here is to turn the type arguments a screen writes down into two classes, one for VB and one for VM. The present code walks from the concrete class upward, and at every level getGenericType looks at each argument and asks only what it is assignable to. The first BaseViewModel subclass it meets becomes vmClazz, and the first ViewDataBinding subclass becomes vbClazz. Nothing connects an argument to the parameter it was written for.

That missing connection causes the wrong picks. Take a hypothetical PickerActivity<P extends BaseViewModel, B extends ViewDataBinding> that extends BaseActivity<B, DetailViewModel>, and a screen that extends PickerActivity<PickerViewModel, DetailBinding>. The present walk starts at the screen, sees PickerViewModel first, stores it in vmClazz and stops because both fields are filled. The declaration says VM is DetailViewModel, yet the screen asks the provider for PickerViewModel.

The second cause is that argument types are read through their printed text. The code splits type.toString() on a space and skips anything with fewer than two pieces. A plain class prints with the keyword in front and passes. A hypothetical ListViewModel<Order> prints as one piece and is skipped, so vmClazz stays null and the view-model block is never entered. With two arguments, as in PairViewModel<A, B>, the space after the comma makes two pieces, and the code then tries to load a class whose name ends in an angle bracket, which fails with ClassNotFoundException.

A smaller symptom comes from the cast to ParameterizedType. When a level extends a non-generic class, the cast throws ClassCastException and the outer catch prints it. A screen that simply extends another concrete screen therefore prints a stack trace on creation although nothing is wrong with it. An instanceof check expresses that case directly, so the trace disappears as a consequence of reading the types properly.

I want to follow the declaration instead of guessing from it. While walking up, I record for each superclass which argument is passed to each of its type parameters. Then I start from BaseActivity's own VB or VM and follow the recorded values for as long as the value is itself a type variable. In the picker example VM leads straight to DetailViewModel, while VB leads to B, which leads to DetailBinding. PickerViewModel stays attached to P and is never considered.

Once the chain ends, the result is either a Class or a ParameterizedType, and the raw type of the latter is what I need. For BaseActivity<ListBinding, ListViewModel<Order>> the lookup yields ListBinding and ListViewModel. The erased class is also right for the later steps, because a provider takes a Class and a setter's parameter is looked up by its erased type. The alternative of patching the string test to cut the text at the angle bracket would still leave selection by kind, so it would mend only half of this.

Pure position matching would tighten one thing I do not want to tighten. If an intermediate class extends BaseActivity raw but takes the binding and view model as its own parameters, the present scan finds them by type and the screen works. The same is true if the intermediate class passes only ViewDataBinding itself while the concrete screen names a real binding. So when following the declaration gives nothing, or gives only the general base type, I fall back to the nearest recorded argument of the right kind, which is the present rule.

That fallback needs an order, so I record the arguments in a LinkedHashMap: the walk begins at the concrete class, and the values come back nearest first. It also runs only after the declared answer turns out to be empty or no more specific than the bound, so it cannot override DetailViewModel in the picker example. The common shape, where BaseObserverActivity hands its own VB and VM straight to BaseActivity, is resolved by the first step without it.

The setter lookup has the same exactness problem one step later. It calls getDeclaredMethod for setVm with exactly vmClazz. If a layout declares its vm variable as BaseListViewModel and the screen uses OrderListViewModel, which extends it, that lookup throws NoSuchMethodException. As the present comment says, vm is then never set on the binding, and the lifecycle owner line that follows the invocation is not reached either, although passing the object would be perfectly legal.

I keep the exact lookup as the first attempt, so layouts that match today take the same path. Only when it fails do I look through the binding's declared methods for a setVm with one parameter that accepts vmClazz. For OrderListViewModel that finds the setter taking BaseListViewModel. If there is no such setter, I rethrow the NoSuchMethodException from the exact lookup, so a layout without any vm variable is treated as it is now.

The last gap is the failure when no binding class is found. Today the inflate lookup is called on a null vbClazz and a bare NullPointerException leaves onCreate, which tells the developer nothing about the declaration. Since I know at that point that resolution has failed, I throw an IllegalStateException carrying the screen's class name. It is still an unchecked exception escaping from creation, so a broken screen does not begin to limp along silently.

I do not do the same for the view model. vm is a protected field, and a subclass can assign it in one of the hooks that run before vm.initUI(), so an early exception could break a screen that manages its own object. Leaving vmClazz null when nothing is declared keeps that door open. The field comments have to be reworded, because both describe the first match among the arguments, and so does the summary at the top.

One dependency needs care: resolution relies on VB being the first type parameter of BaseActivity and VM the second. I put those positions in named constants next to a comment that points at the declaration, so anybody who reorders the parameters is warned. I prefer that to searching by parameter name, because names may be changed by a shrinker, and whether the build uses one still has to be checked.

Tests should pin the shapes rather than the helpers: a direct subclass, a subclass of a concrete screen, parameters passed through an intermediate class, the picker case expecting DetailViewModel, and ListViewModel<Order> expecting a non-null vm. A raw intermediate class should still find both classes by type. For the setter, one layout typed exactly and one typed as the parent should both end up holding the same vm object. Finally, a screen with no binding should fail with IllegalStateException and its own class name in the message.

@@ -1,6 +1,6 @@
 /*
- * An abstract activity base that, on creation, finds its binding and view-model classes among the
- * generic type arguments of its own class chain. It inflates the binding through reflection, gets
+ * An abstract activity base that, on creation, works out which binding and view-model classes its
+ * class chain passes for VB and VM. It inflates the binding through reflection, gets
  * the view model from a ViewModelProvider and passes it into the binding's setVm method. It then
  * runs a fixed sequence of hooks: initData, createIntent, initImmersionBar, initUI, vm.initUI,
  * optional hardware acceleration, bindLiveData and initRequest. onResume and onPause report to
@@ -33,7 +33,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************************************
  * 类说明：自定义的基础Activity
@@ -42,6 +45,17 @@
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     /**
+     * Positions of VB and VM in the type parameter list of this class. They must follow the order
+     * of the class declaration above.
+     */
+    private static final int VB_INDEX = 0;
+    private static final int VM_INDEX = 1;
+    /**
+     * Setter that data binding generates for a layout variable named vm.
+     */
+    private static final String SET_VM = "setVm";
+
+    /**
      * 应用是否在前台
      */
     private boolean isForeground = false;
@@ -57,9 +71,8 @@
     public VB binding;
 
     /**
-     * First ViewDataBinding subclass found among the generic arguments. If none is found, the
-     * NullPointerException from the inflate lookup is not in the catch list and propagates out of
-     * onCreate.
+     * Class this screen passes for VB. If the class chain names none, onCreate throws an
+     * IllegalStateException with the name of the screen.
      */
     private Class<?> vbClazz;
 
@@ -73,8 +86,9 @@
     protected VM vm;
 
     /**
-     * First BaseViewModel subclass found among the generic arguments. If it stays null, vm stays
-     * null and the later vm.initUI() call throws.
+     * Class this screen passes for VM, without the type arguments the view model itself may have.
+     * If it stays null, no view model is created here, and the later vm.initUI() call throws
+     * unless one of the earlier hooks assigns vm.
      */
     private Class<VM> vmClazz = null;
 
@@ -90,17 +104,16 @@
         // Reflection failures are only printed, so the lifecycle hooks below still run even when
         // binding or vm could not be set up.
         try {
-            //沿继承链查找泛型参数中的Binding类和ViewModel类
-            Class<?> clazz = getClass();
-            // Walks from the concrete class upward, one superclass per step, and stops once both
-            // classes are known. Because getGenericType keeps the first match, the nearest
-            // declaration wins.
-            while (clazz != null && clazz != Object.class) {
-                if (vbClazz != null && vmClazz != null) {
-                    break;
-                }
-                getGenericType(clazz);
-                clazz = clazz.getSuperclass();
+            //沿继承链解析VB和VM对应的Binding类和ViewModel类
+            // Both are read from what the class chain passes to VB and VM, so an unrelated
+            // argument of an intermediate base class is not mistaken for one of them.
+            Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+            vbClazz = resolveTypeParameter(typeArguments, VB_INDEX, ViewDataBinding.class);
+            vmClazz = (Class<VM>) resolveTypeParameter(typeArguments, VM_INDEX, BaseViewModel.class);
+            if (vbClazz == null) {
+                // Not in the catch list below: without a binding class there is nothing to show.
+                throw new IllegalStateException(getClass().getName()
+                        + " does not declare a ViewDataBinding class for BaseActivity");
             }
             // Binding classes expose a static inflate(LayoutInflater), so it is invoked with a
             // null receiver.
@@ -119,10 +132,10 @@
                         // Fallback used when an override of createViewModelFactory returns null.
                         vm = new ViewModelProvider(this, new BaseActivityViewModelFactory(getIntent())).get(vmClazz);
                     }
-                    // The setVm method must be declared on the binding class itself and take
-                    // exactly vmClazz; otherwise NoSuchMethodException is caught and vm is never
-                    // set on the binding.
-                    Method method = vbClazz.getDeclaredMethod("setVm", vmClazz);
+                    // The setVm method must be declared on the binding class itself and accept
+                    // vmClazz; otherwise NoSuchMethodException is caught and vm is never set on
+                    // the binding.
+                    Method method = findSetVmMethod();
                     method.setAccessible(true);
                     method.invoke(binding, vm);
                     // Lifecycle owner is only set when a view model exists, so LiveData used in
@@ -154,47 +167,74 @@
     }
 
     /**
-     * 获取泛型工具类
-     */
-    private void getGenericType(Class<?> clazz) {
-        try {
-            // For a non-generic superclass this is a plain Class, and the cast throws
-            // ClassCastException; the outer catch swallows it and that level is skipped.
-            ParameterizedType parameterizedType = (ParameterizedType) clazz.getGenericSuperclass();
-            if (parameterizedType == null) {
-                return;
-            }
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if (types.length == 0) {
-                return;
-            }
-            try {
-                for (Type type : types) {
-                    // A Class prints as "class a.b.C", giving two tokens; type variables such as
-                    // VB, and parameterized types, print as one token and are skipped.
-                    if (type.toString().split(" ").length < 2) {
-                        continue;
-                    }
-                    Class<?> tClass = Class.forName(type.toString().split(" ")[1]);
-                    if (BaseViewModel.class.isAssignableFrom(tClass)) {//判断类是否是某个类的父类
-                        if (vmClazz == null) {
-                            // Safe to treat as a Class because its text had the keyword prefix; a
-                            // class already found at a nearer level is not overwritten.
-                            vmClazz = (Class<VM>) type;
-                        }
-                    } else if (ViewDataBinding.class.isAssignableFrom(tClass)) {//判断类是否是某个类的父类
-                        if (vbClazz == null) {
-                            vbClazz = (Class<VB>) type;
-                        }
-                    }
+     * 收集继承链上每一层传给父类的泛型参数
+     * <p>
+     * Maps each type parameter of a superclass to the argument passed for it. An argument may be a
+     * type variable of the subclass, which then has its own entry if a class further down fills it.
+     *
+     * @return 泛型参数表，离当前类最近的排在最前
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        // Insertion order matters: the walk starts at the concrete class, so iterating over the
+        // values later visits the nearest declaration first.
+        Map<TypeVariable<?>, Type> typeArguments = new LinkedHashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            // A non-generic or raw superclass is a plain Class and contributes nothing.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return typeArguments;
+    }
+
+    /**
+     * 解析BaseActivity的某个泛型参数实际对应的类
+     *
+     * @param typeArguments collectTypeArguments的结果
+     * @param index         泛型参数在BaseActivity声明中的位置
+     * @param bound         该泛型参数的上界
+     * @return 对应的类，找不到时返回null
+     */
+    private Class<?> resolveTypeParameter(Map<TypeVariable<?>, Type> typeArguments, int index, Class<?> bound) {
+        Type type = BaseActivity.class.getTypeParameters()[index];
+        // Each step moves to the argument given by a class further down the chain, so this ends at
+        // a real type, or at null when nobody fills the variable.
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
+        }
+        Class<?> declared = toRawClass(type);
+        if (declared != null && declared != bound) {
+            return declared;
+        }
+        // Reached when an intermediate class extends BaseActivity raw or passes only the bound
+        // itself. The nearest argument of the right kind is then the best description available.
+        for (Type argument : typeArguments.values()) {
+            Class<?> candidate = toRawClass(argument);
+            if (candidate != null && bound.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * 获取类型对应的Class，带泛型参数的类型返回其原始类，其他类型返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
@@ -203,6 +243,29 @@
      */
     protected ViewModelProvider.Factory createViewModelFactory() {
         return new BaseActivityViewModelFactory(getIntent());
+    }
+
+    /**
+     * 查找Binding类中可以接收当前ViewModel的setVm方法
+     * <p>
+     * The exact parameter type is tried first. A layout may also declare its vm variable as a
+     * parent type of the view model, so any one-argument setVm that accepts vmClazz will do.
+     *
+     * @throws NoSuchMethodException 布局中没有可用的vm变量
+     */
+    private Method findSetVmMethod() throws NoSuchMethodException {
+        try {
+            return vbClazz.getDeclaredMethod(SET_VM, vmClazz);
+        } catch (NoSuchMethodException e) {
+            for (Method method : vbClazz.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (SET_VM.equals(method.getName()) && parameterTypes.length == 1
+                        && parameterTypes[0].isAssignableFrom(vmClazz)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
